When an HTTP call fails, the diagnostics say too little. A POST connect timeout is logged as a socket timeout. Any other POST I/O failure throws only "Http post IO error", so the caller cannot tell an unknown host from a protocol error. GET failures are all logged as "Http get error" with no target and no indication of which timeout was hit.

Failures should identify the target and the kind of failure, while return values and thrown types stay the same.

In `postAppJson` the three catch clauses map failures to `KDBizException`. The read-timeout and connect-timeout clauses throw localized messages, which is fine. Both log the same text, "Http post SocketTimeoutException", so a connect timeout is mislabelled in the log. Neither log line says which URL was called or which limit was exceeded. The generic `IOException` clause logs "Http post error" and then throws the bare string "Http post IO error". Whoever catches that exception, for example a token fetcher that calls this with custom timeouts, learns nothing about the cause unless they go to the server log, and even there the URL is missing. In `get` a single `catch (Exception e)` logs "Http get error" for every failure. A read timeout, a connect timeout and a malformed URL all look the same, and none of them names the target.

I want to keep the contract. POST still throws `KDBizException` with the same localized texts for timeouts. GET still swallows everything and returns "". Only the information carried grows. For POST, each log line names the URL, and the timeout lines name the limit in milliseconds taken from `readTimeout` or `connectionTimeout`. The generic clause keeps the "Http post IO error" prefix, so anything matching on the start of the text still matches, and appends the exception's simple class name plus its message when that message is not blank. A blank message is checked with `StringUtils.isNotBlank`, which the method already uses. For example, a `ClientProtocolException` with no message currently yields "Http post IO error". With the new lines it yields "Http post IO error (ClientProtocolException)". An exception whose message is "Connection reset" yields "Http post IO error (SocketException: Connection reset)". I choose not to chain the cause into the exception, because the file only ever constructs `KDBizException` from a string, and I don't want to rely on a constructor I haven't confirmed.

For GET I add separate clauses for `SocketTimeoutException` and `ConnectTimeoutException` ahead of the catch-all. Both are already imported and are siblings under `InterruptedIOException`, so their relative order doesn't matter. They only need to precede `Exception`. Each clause logs the timeout kind, the limit and `url`. The catch-all then logs "Http get error, url: " plus `url`. I deliberately log the `url` parameter and not the destination with its appended query string. The query is built from the caller's body map and may hold values that don't belong in a log, while `url` is the address without the query.

Edge cases follow. A null or blank exception message must not produce a dangling ": null", which is why the detail is built conditionally. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so a pool wait in GET is reported as a connect timeout with the connect limit, and that matches its configuration, since the connection-request timeout reuses `connectionTimeout`. The comment on the GET catch-all claims every failure including timeouts lands there, so it has to be reworded for the new clauses. The POST comment about catch order stays true.

A test should pin down a few things. A POST to a port that refuses connections must throw a `KDBizException` whose message starts with "Http post IO error (" and contains the exception type. A GET against an endpoint that stalls past a short read timeout must still return "". The existing 404, 500 and gzip expectations must be unchanged.

@@ -176,20 +176,24 @@
             // SocketTimeoutException and ConnectTimeoutException are IOException subclasses, so
             // both clauses must stay above the IOException clause. Read and connect timeouts each
             // get their own localized message.
-            logger.warn("Http post SocketTimeoutException", e);
+            logger.warn("Http post read timed out after " + readTimeout + " ms, url: " + url, e);
             throw new KDBizException(ResManagerCustom.loadKDString(
                     "加载数据时间超过设定值",
                     "HttpClientUtil_0", "bos-ext-di-utils"));
         } catch (ConnectTimeoutException e) {
-            logger.warn("Http post SocketTimeoutException", e);
+            logger.warn("Http post connect timed out after " + connectionTimeout + " ms, url: " + url, e);
             throw new KDBizException(ResManagerCustom.loadKDString(
                     "Http连接时间超过设定的值",
                     "HttpClientUtil_1", "bos-ext-di-utils"));
         } catch (IOException e) {
-            logger.warn("Http post error", e);
-            // Any other I/O failure is reported with a fixed message, and the cause appears only
-            // in the log.
-            throw new KDBizException("Http post IO error");
+            logger.warn("Http post error, url: " + url, e);
+            // Any other I/O failure keeps the fixed prefix and adds the exception type and, when
+            // present, its message, so callers can tell failures apart without the log.
+            String detail = e.getClass().getSimpleName();
+            if (StringUtils.isNotBlank(e.getMessage())) {
+                detail = detail + ": " + e.getMessage();
+            }
+            throw new KDBizException("Http post IO error (" + detail + ")");
         } finally {
             // The connection is released even when the status is not decoded and the body is left
             // unread. A client built here for plain http is closed after its one request.
@@ -295,10 +299,16 @@
                 content = sb.toString();
             }
 
+        } catch (SocketTimeoutException e) {
+            // Timeouts are swallowed like every other failure, but the log names the limit that
+            // was hit and the url without its query.
+            logger.error("Http get read timed out after " + readTimeout + " ms, url: " + url, e);
+        } catch (ConnectTimeoutException e) {
+            logger.error("Http get connect timed out after " + connectionTimeout + " ms, url: " + url, e);
         } catch (Exception e) {
-            // Every failure here, including timeouts and bad URLs, is logged and swallowed, so
-            // callers get "" rather than an exception.
-            logger.error("Http get error", e);
+            // Every other failure, including bad URLs, is logged and swallowed, so callers get ""
+            // rather than an exception.
+            logger.error("Http get error, url: " + url, e);
         } finally {
             if (in != null) {
                 try {
